Windmills only produce power above a fixed height of 100. Worlds with a different terrain height cannot change that, so windmills can end up useless or too easy to place. The height should be settable when the system is registered. Existing registrations keep the current behaviour.

Today `tick` resolves the windmill and then compares `state.getPosition().y > 100`. The number is a literal in the condition, and the system has a single constructor that takes only the component type. A world that wants wind power to begin lower or higher cannot change it without editing this class. The rule "generate only above a certain altitude" is the one piece of game logic this system owns, so it is the natural thing to make configurable here.

I will store the threshold as a final field on the system. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 100, so `new WindmillSystem(WindmillState.COMPONENT_TYPE)` in the plugin setup compiles and behaves exactly as before. I considered reading the value from `WindmillState` or from each windmill. That would scatter a world-wide rule across every block, and the state class probably has no place for it. A constructor parameter matches how the component type is already passed in. Only the generation gate changes. Resolution and, when a page watches, the UI refresh still run for every resolved windmill whatever its height.

The comparison stays strict, which keeps the documented edge: a windmill at exactly the threshold resolves and refreshes its page but adds no joules. The comments in `tick` that mention y=100 have to name the configurable threshold instead. Negative thresholds are legal, and a very low value simply lets every windmill generate. A test should pin down both sides of the bound with the default and with a custom value. The test should also check that the one-argument constructor still uses 100.

With the current code and with the default after the change, a windmill at y=100 adds nothing and one at y=101 generates. With the system built using a threshold of 64, a windmill at y=80 adds nothing today but generates under the new lines, while one at y=64 still adds nothing.

@@ -51,8 +51,18 @@
         new SystemDependency(Order.BEFORE, ChunkBlockTickSystem.Ticking.class)
     );
 
+    /** Altitude used when no threshold is given; windmills generate only strictly above it. */
+    public static final int DEFAULT_MIN_GENERATION_Y = 100;
+    /** Windmills add joules only when their y is strictly greater than this. */
+    private final int minGenerationY;
+
     public WindmillSystem(ComponentType<ChunkStore, WindmillState> componentType) {
+        this(componentType, DEFAULT_MIN_GENERATION_Y);
+    }
+
+    public WindmillSystem(ComponentType<ChunkStore, WindmillState> componentType, int minGenerationY) {
         this.componentType = componentType;
+        this.minGenerationY = minGenerationY;
     }
 
     @Override
@@ -63,10 +73,10 @@
         // Nothing runs until the position is resolved and the windmill is on the gear network.
         if (!state.resolve(store, archetypeChunk.getReferenceTo(index))) return;
 
-        // Windmill only generates above y=100
-        if (state.getPosition().y > 100) {
-            // The check is strict: a windmill at exactly y=100 resolves and refreshes its page but
-            // adds no joules.
+        // Windmill only generates above the configured altitude (y=100 by default)
+        if (state.getPosition().y > this.minGenerationY) {
+            // The check is strict: a windmill at exactly minGenerationY resolves and refreshes its
+            // page but adds no joules.
             state.generateJoules();
         }
 
